Users whose accounts have been deleted still appear in the invite list with a send-request button, and tapping it only brings up an alert that the account is gone. The screen that shows this list needs a way to leave such users out of the results. The setting should apply straight away to the current search and to every later search, and it should be possible to turn it off again.

The adapter shows every user it is given. The only handling of a deleted account is inside the click handler: when `isAccountDeleted()` is true, an AlertDialog explains that the account is gone and its OK button only closes it. So a deleted user takes up a row and shows a live-looking button that cannot do its job. The filter can already narrow the rows. `performFiltering` builds `filteredList` from `exampleListFull` using the name query, and `publishResults` clears the caller's list and refills it. The filter is therefore the natural place to also drop deleted accounts.

I add an opt-in switch rather than always removing deleted users. Existing callers construct the adapter and filter by name, and they should keep getting exactly what they get today, deleted rows included, unless they ask for the new behaviour. Filtering the caller's list once inside the constructor would not be enough. Every filter pass rebuilds the rows from `exampleListFull`, so the deleted users would come back on the next keystroke. The check has to run in both branches of `performFiltering`, for an empty query as well as a name match.

When the switch changes, the visible rows should update at once and not wait for the next search. To do that the adapter re-runs the filter with the query that produced the current rows. I record that query in `publishResults`, which runs on the main thread, so the setter reads a value written on the same thread. Before any search has run, the stored query is null. `performFiltering` already treats a null query as "keep everyone", so the first call to the setter shows every non-deleted user. The flag itself is read on the filter's worker thread, so I declare it volatile. Turning the switch off re-runs the filter, and deleted users return, because `exampleListFull` still holds them.

Here are two examples, with Ann active and Bob deleted. Today an empty query gives the rows [Ann, Bob] and the query "b" gives [Bob]. With the switch on, the empty query gives [Ann] and "b" gives an empty list. With the switch off, both results match today's exactly. The comment that says an empty query keeps every user now has to mention the exception.

A test should do four things. First, build the adapter with one active and one deleted user and turn the switch on, then check that `getItemCount` drops to one without any further filter call. Second, check that a name query matching only the deleted user yields no rows. Third, check that turning the switch off brings the deleted row back under the same query. Fourth, check that an adapter which never calls the setter behaves as it does now.

@@ -204,6 +204,19 @@
 
 
 
+    /**
+     * When set, filter passes leave out users whose account has been deleted, so they do not show
+     * a send-request button that can only lead to the deleted-account alert.
+     */
+    private volatile boolean hideDeletedAccounts;
+    /** The query behind the rows currently shown, so a settings change can re-apply it. */
+    private CharSequence lastQuery;
+
+    public void setHideDeletedAccounts(boolean hide){
+        hideDeletedAccounts = hide;
+        getFilter().filter(lastQuery);
+    }
+
     public ArrayList<String> getAdded(){
         return added;
     }
@@ -239,15 +252,24 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A null or empty query keeps every user. Otherwise a name matches when it contains
-            // the lowercased, trimmed query, so "  Ann" matches "Joanne". The result is stored in
+            // A null or empty query keeps every user, except deleted accounts while
+            // hideDeletedAccounts is set. Otherwise a name matches when it contains the
+            // lowercased, trimmed query, so "  Ann" matches "Joanne". The result is stored in
             // the filteredList field, and publishResults reads that field.
             filteredList = new ArrayList<>();
+            boolean hideDeleted = hideDeletedAccounts;
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                for (UserInfo item : exampleListFull) {
+                    if (!hideDeleted || !item.isAccountDeleted()) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (UserInfo item : exampleListFull) {
+                    if (hideDeleted && item.isAccountDeleted()) {
+                        continue;
+                    }
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -261,7 +283,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults searchResult) {
-            // This clears and refills the caller's list in place, then redraws every row.
+            // This remembers the query, clears and refills the caller's list in place, then
+            // redraws every row.
+            lastQuery = charSequence;
             exampleList.clear();
             exampleList.addAll(filteredList);
             notifyDataSetChanged();
